When a test built on the shared test base goes wrong, the base gives almost nothing to go on. The app's own log output goes nowhere. An app whose urls can't be pointed at the portal stand-in is left aiming elsewhere without a word. An Enter press nothing handles passes silently. Opening "the next started activity" when none was started ends in a bare NullPointerException. A missing activity class is named without the intent that asked for it. The base should say what it did and why a step failed, while every test still passes or fails exactly as it does now.

This base class does the host's job for the app tests. It starts the portal stand-in and rewrites the global settings and every app's `pcurl` and `url` to point at it. It also gives helpers to run the main looper, press Enter, fetch the next started activity, build an activity from an intent and collect visible texts. Every one of those helpers is quiet. When something doesn't happen, the test only sees the effect later, usually as an assertion on a screen that isn't there or a null where an intent was expected.

The first gap is the app's own logging. Under Robolectric, `android.util.Log` calls go to `ShadowLog`. Nothing is printed unless `ShadowLog.stream` is set. So whatever the activities log about failed requests or bad JSON is lost. I want `pointAtPortal` to route it to standard out, but only when no stream is set yet, so a test that sets its own stream keeps it.

The second gap is the url rewrite. Each field goes through `replaceFirst("^http://[^/]+/", portal.base())`, and the result is stored whether or not the pattern matched. Take a `url` of `http://10.0.0.1:8080/gzgbzsjz/x.html`: it becomes the portal base followed by `gzgbzsjz/x.html`, as intended. A value like `https://host/x` doesn't match the `http://` anchor, so it is stored unchanged and the test talks to a real host or times out. I'll move the rewrite into a small helper that runs for both fields. When the rewritten value doesn't start with `portal.base()`, it writes a line to standard error naming the app key, the field and the original value. For the https example that line reads `AppTest: app <key> url not moved to the portal: https://host/x`. The stored value stays exactly what it is today. I keep the replacement string exactly as it is, so any `$` handling in `replaceFirst` behaves the same. I also keep the iteration by key, which the helper now needs for its message.

I considered failing the setup outright for an unmoved url. That would turn currently passing tests into failures for apps that may never be opened, and the task is diagnostics, not a new rule. A warning is the right weight.

`settle` catches `InterruptedException` and returns with no trace, so a test can continue after far less idle time than it asked for. I'll report the requested time and how far the loop got, for example `settle(1000) interrupted after 350 ms`, and then return as before. I won't touch the interrupt flag, because restoring it could change how later sleeps in the same test behave.

`enter` throws away the booleans from both `dispatchKeyEvent` calls. If a view has no key listener, or focus handling swallows nothing, a test that expects Enter to submit a form sees nothing happen. It also gets no hint that the key never reached a handler. I'll keep the two calls in the same order, down then up, and print a line only when neither was handled. Requiring both to be handled would be wrong, since many listeners act on key down only and return false for key up. The message names the view by class and, when it has an id, by its resource entry name, such as `EditText#xhdlmm`. If the id has no resource name, the raw number is used, and a view without an id is named by class alone.

`nextStarted` is the place where a test learns what the app launched. Printing each intent it returns gives a trail of navigation in the test output. Only non-null results are printed, so the loop that drains started activities until null produces one line per activity and nothing more. The return value is unchanged.

`open` is where unclear failures hurt most. `open(nextStarted())` with nothing started fails on `intent.getComponent()` with an unexplained NullPointerException. An implicit intent with no component fails the same way. I'll check both up front and throw a NullPointerException carrying a message, the first saying no activity was started and the second describing the intent. The exception type stays NullPointerException. A `ClassNotFoundException` from `Class.forName` is rethrown as a `ClassNotFoundException` that includes the intent and keeps the original as its cause. Callers that declare or catch that type see no difference except the message. Building and setting up the activity is left exactly as it is.

The intent description is shared by `nextStarted` and `open`. It is `Intent.toString()` plus the key set of its extras when there are any, because `toString` only says "has extras" and the keys are usually what tells two launches apart. Both new helpers, the intent description and the view naming, are private, so nothing that subclasses use changes shape. `texts` and the public surface stay as they are. Every call among the tests keeps its signature and return value: `enter(View)`, `settle(int)`, `nextStarted()`, `open(Intent)` and `texts(View)`.

Two imports are needed: `Resources`, for its `NotFoundException` in the view naming, and `ShadowLog`. All new output goes to standard error with an `AppTest:` prefix, so it is easy to grep and doesn't mix with the app's log lines on standard out.

A test that pins this down would do three things. It would call `open(null)` and assert that the NullPointerException message mentions that no activity was started. It would give one app an `https://` url and check that setup still completes with the value untouched. It would call `enter` on a plain view with no listener and check that the call still returns normally. The existing tests should run unchanged, only with more output.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import portal.PortalServer;
 
@@ -38,6 +40,9 @@
 
 	@Before
 	public void pointAtPortal() throws Exception {
+		if (ShadowLog.stream == null) {
+			ShadowLog.stream = System.out;
+		}
 		if (portal == null) {
 			portal = PortalServer.start(PortalServer.DATA);
 		}
@@ -53,11 +58,22 @@
 		Global.initApp();
 		Iterator<?> it = Global.apps.keys();
 		while (it.hasNext()) {
-			JSONObject app = Global.apps.getJSONObject((String) it.next());
-			app.put("pcurl", app.getString("pcurl").replaceFirst("^http://[^/]+/", portal.base()));
-			app.put("url", app.getString("url").replaceFirst("^http://[^/]+/", portal.base()));
+			String key = (String) it.next();
+			JSONObject app = Global.apps.getJSONObject(key);
+			rebase(key, app, "pcurl");
+			rebase(key, app, "url");
 		}
 		DemoApplication.getInstance().setAppInfo(Global.apps);
+	}
+
+	/** Points one url of an app at the portal, and says so when it is not a url the portal can take over. */
+	private static void rebase(String key, JSONObject app, String field) throws Exception {
+		String was = app.getString(field);
+		String now = was.replaceFirst("^http://[^/]+/", portal.base());
+		if (!now.startsWith(portal.base())) {
+			System.err.println("AppTest: app " + key + " " + field + " not moved to the portal: " + was);
+		}
+		app.put(field, now);
 	}
 
 	/** Runs the main looper until background work has had time to post back. */
@@ -67,6 +83,7 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				System.err.println("AppTest: settle(" + millis + ") interrupted after " + t + " ms");
 				return;
 			}
 		}
@@ -74,19 +91,37 @@
 
 	/** Presses Enter once on v: key down, then key up. */
 	protected static void enter(View v) {
-		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		boolean down = v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		boolean up = v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		if (!down && !up) {
+			System.err.println("AppTest: Enter on " + name(v) + " was not handled");
+		}
 	}
 
 	/** The activity the app started last, or null. */
 	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			System.err.println("AppTest: started " + describe(next));
+		}
+		return next;
 	}
 
 	/** Builds the activity that intent names, as the host would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new NullPointerException("open: no intent, so no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new NullPointerException("open: intent names no activity: " + describe(intent));
+		}
+		Class<T> c;
+		try {
+			c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("open: no such activity for " + describe(intent), e);
+		}
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
@@ -106,4 +141,26 @@
 		}
 		return out;
 	}
+
+	/** One line naming what an intent asks for, for messages. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			sb.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return sb.toString();
+	}
+
+	/** A view's class and, when it has one, its id, for messages. */
+	private static String name(View v) {
+		String kind = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return kind;
+		}
+		try {
+			return kind + "#" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return kind + "#" + v.getId();
+		}
+	}
 }
